A VIP level carries five privilege flags, but each can only be read or set through its own accessor. A screen that wants to list everything a level grants, or show what one level adds over another, has to spell out all five by hand and can silently miss one. Please make it possible to refer to a privilege as a value: ask for or change a single one, get all that a level grants, and get what it grants beyond another level, where an absent level counts as granting nothing. Existing accessors and the parcel layout must stay as they are.

The privileges of a VIP level are five separate booleans, and nothing ties them together except a naming habit. The comment above the fields calls them "the five has* flags", and comments like that one are the only place where they exist as a group. A caller who wants to know whether this level includes a seat calls isHasVipSeat and is well served. A caller who wants to know everything the level includes has to know all five names and write five conditions.

The same gap shows inside the class. writeToParcel has five near-identical writeByte lines, and the Parcel constructor has five matching readByte lines. The two runs must stay in the same order, and only the reader's care guarantees that. If someone adds a sixth flag to one run and forgets the other, vggUrl is read from the wrong position, which is exactly what the header comment warns about.

So I want a privilege to be something a caller can hold in a variable. A nested enum, Privilege, fits best: it has five constants, in the order in which the flags already cross the parcel. On top of it I need a read by constant, a write by constant, the full set a level grants, and the difference between two levels. The last of these is what an upgrade page or a level comparison needs, and it is the most tedious to write by hand today.

The tempting alternative is to drop the booleans and store an EnumSet or an int bit mask. I decide against it. The class has a no-argument constructor and plain setters, so it is probably filled from server responses by a parser, and such a parser may match on field names or on setter names. Removing hasEntranceEffect as a field could then leave a privilege quietly off. Keeping the five fields as the only state avoids that risk and also avoids having two copies of the truth to keep in step.

With the booleans kept, something must map a constant to a field. I could put a pair of abstract methods on every enum constant, but that takes many more lines for five trivial mappings. Two switches, one in hasPrivilege and one in setPrivilege, sit next to the accessors they mirror and are easy to compare. Both end in a default that throws IllegalArgumentException, so a constant added without its case fails the first time a level is put in a parcel. It does not read as false for ever.

Naming needs some care. If a bean-style serializer handles this class, any new public method starting with get or is and taking no arguments could show up as an extra property in the output. I therefore call the set-returning methods grantedPrivileges and privilegesGainedOver. hasPrivilege takes an argument and setPrivilege takes two, so neither looks like a property accessor.

The parcel code can then walk Privilege.values() on both sides. That is more than tidying: it makes the enum order the single definition of the flag order, so the write and the read cannot drift apart. Grade, name and picture still come first and vggUrl still comes last, each flag still takes one writeByte with 1 or 0, and the reader still treats any nonzero byte as true. The layout does not change.

Take a level with hasEntranceEffect, hasVipGift and hasVipSeat true and the other two false. The present lines write the flag bytes 1, 1, 1, 0, 0 after the picture string. With the loop, the constants run ENTRANCE_EFFECT, VIP_GIFT, VIP_SEAT, ANTI_KICK, ANTI_MUTE, and the bytes are again 1, 1, 1, 0, 0. Reading them back sets the same three fields, and a stray byte of 2 in the third position still turns hasVipSeat on.

Now compare that level with a lower one that has only hasVipGift. Today there is no single question to ask, so a caller combines ten getter results. With the new method, calling privilegesGainedOver on the higher level with the lower one as argument gives ENTRANCE_EFFECT and VIP_SEAT. Asking the other way round gives an empty set, because the lower level grants nothing the higher one lacks. The difference looks only at the flags and ignores the grade, which is right: the flags are independent, and a higher number does not promise a superset.

A missing level is an ordinary case here. The member-arrival code tests vip for null before it looks at the grade, and the identity model's init accepts a nullable VipDetailInfo. A user with no VIP at all is therefore the natural baseline for an upgrade, so a null argument to privilegesGainedOver means "grants nothing" and returns everything this level grants. A null Privilege is different: that is a caller's mistake, and the switch throws a NullPointerException on it, which I leave as it is.

The returned sets must not be live views. grantedPrivileges builds a fresh EnumSet on each call, so a caller may remove elements while laying out a page without changing the level. privilegesGainedOver relies on this too, since it takes its own set and removes the other level's privileges from it. EnumSet also iterates in declaration order, so a list on screen comes out in a stable order without sorting.

The Parcel constructor will call setPrivilege, and the class is not final. A subclass that overrode that method would run before its own fields were initialised. I make setPrivilege final for this reason, and hasPrivilege final as well, so that what goes into the parcel is always the field itself, as it is now. Both touch the fields directly and do not go through the individual setters, which matches the way the present parcel lines work.

Some comments have to follow. The header says a new field must be added to both parcel methods, which stays true for ordinary fields but no longer for flags, so it should describe the exception and say what a new privilege does need. The comment in writeToParcel that speaks of five flag bytes in fixed order should point at the enum order. The field comment should say that each flag is also reachable by its constant. The enum needs its own warning that reordering the constants changes the parcel layout.

Tests should pin the mapping first: for each constant, set it alone with setPrivilege, check that the matching old getter is the only one returning true, then switch it off again. A parcel round trip with a mixed pattern and a non-null vggUrl should compare every flag and the URL, and a test that reads the raw values in sequence would guard the enum order itself. For the difference I would cover a partial overlap, two equal levels giving an empty set, and a null baseline. One last check is that altering a returned set leaves hasPrivilege unchanged.

@@ -1,17 +1,34 @@
 /*
- * Describes one VIP level: its grade, name, picture, five privilege flags and an animation URL. It
- * is Parcelable, and writeToParcel and the Parcel constructor share one field order. A new field
- * must therefore be added to both at the same position, or every later field reads the wrong
- * bytes.
+ * Describes one VIP level: its grade, name, picture, five privilege flags and an animation URL. The
+ * flags can be used one by one or together, as a set of Privilege values. The class is Parcelable,
+ * and writeToParcel and the Parcel constructor share one field order. A new field must therefore
+ * be added to both at the same position, or every later field reads the wrong bytes. The flags are
+ * the exception: both sides walk Privilege.values(), so a new privilege needs a constant, a field
+ * and a case in both hasPrivilege and setPrivilege, but no change to the parcel code.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipDetailInfo implements Parcelable {
 
     /**
+     * The privileges a VIP level can grant, one per has* flag. The order of the constants is the
+     * order of the flag bytes in the parcel, so reordering them changes the parcel layout.
+     */
+    public enum Privilege {
+        ENTRANCE_EFFECT,
+        VIP_GIFT,
+        VIP_SEAT,
+        ANTI_KICK,
+        ANTI_MUTE
+    }
+
+    /**
      * VIP level number; 0 while unset.
      */
     private int vipGrade;
@@ -22,7 +39,8 @@
 
     /**
      * The five has* flags are independent of each other; each defaults to false and crosses the
-     * parcel as one byte.
+     * parcel as one byte. Each can also be reached by its Privilege constant, through hasPrivilege
+     * and setPrivilege.
      */
     private boolean hasEntranceEffect;
 
@@ -78,6 +96,26 @@
         return hasVipSeat;
     }
 
+    /**
+     * Tells whether this level grants the given privilege, by reading the matching has* flag.
+     */
+    public final boolean hasPrivilege(Privilege privilege) {
+        switch (privilege) {
+            case ENTRANCE_EFFECT:
+                return hasEntranceEffect;
+            case VIP_GIFT:
+                return hasVipGift;
+            case VIP_SEAT:
+                return hasVipSeat;
+            case ANTI_KICK:
+                return hasAntiKick;
+            case ANTI_MUTE:
+                return hasAntiMute;
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
     public void setHasAntiKick(boolean hasAntiKick) {
         this.hasAntiKick = hasAntiKick;
     }
@@ -98,6 +136,32 @@
         this.hasVipSeat = hasVipSeat;
     }
 
+    /**
+     * Switches the given privilege on or off, by writing the matching has* flag. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setPrivilege(Privilege privilege, boolean granted) {
+        switch (privilege) {
+            case ENTRANCE_EFFECT:
+                this.hasEntranceEffect = granted;
+                break;
+            case VIP_GIFT:
+                this.hasVipGift = granted;
+                break;
+            case VIP_SEAT:
+                this.hasVipSeat = granted;
+                break;
+            case ANTI_KICK:
+                this.hasAntiKick = granted;
+                break;
+            case ANTI_MUTE:
+                this.hasAntiMute = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
     }
@@ -108,6 +172,32 @@
 
     public void setVipPic(String vipPic) {
         this.vipPic = vipPic;
+    }
+
+    /**
+     * Returns every privilege this level grants, in the order of the Privilege constants. The set
+     * is a fresh copy, so changing it leaves the flags alone.
+     */
+    public Set<Privilege> grantedPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the privileges this level grants and the other one does not. Only the flags are
+     * compared, not the grades. A null other stands for no VIP level, which grants nothing.
+     */
+    public Set<Privilege> privilegesGainedOver(VipDetailInfo other) {
+        Set<Privilege> gained = grantedPrivileges();
+        if (other != null) {
+            gained.removeAll(other.grantedPrivileges());
+        }
+        return gained;
     }
 
     @Override
@@ -140,17 +230,15 @@
 
     //写入到序列化对象中
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: grade, name, picture, five flag bytes in fixed
-        // order, then vggUrl last.
+        // The order here is the parcel layout: grade, name, picture, one flag byte per privilege
+        // in the order of the Privilege constants, then vggUrl last.
         dest.writeInt(this.vipGrade);
         dest.writeString(this.vipName);
         dest.writeString(this.vipPic);
         // Each boolean becomes one byte, 1 for true and 0 for false, via writeByte.
-        dest.writeByte(this.hasEntranceEffect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVipGift ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVipSeat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAntiKick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAntiMute ? (byte) 1 : (byte) 0);
+        for (Privilege privilege : Privilege.values()) {
+            dest.writeByte(hasPrivilege(privilege) ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(this.vggUrl);
     }
 
@@ -162,11 +250,9 @@
         this.vipGrade = source.readInt();
         this.vipName = source.readString();
         this.vipPic = source.readString();
-        this.hasEntranceEffect = source.readByte() != 0;
-        this.hasVipGift = source.readByte() != 0;
-        this.hasVipSeat = source.readByte() != 0;
-        this.hasAntiKick = source.readByte() != 0;
-        this.hasAntiMute = source.readByte() != 0;
+        for (Privilege privilege : Privilege.values()) {
+            setPrivilege(privilege, source.readByte() != 0);
+        }
         this.vggUrl = source.readString();
     }
 
